Submitting a search from the main screen's search bar leaves the soft keyboard open and the search field focused. This happens both from the keyboard's search key and from the search icon, so the keyboard keeps covering the results that just opened. After a search is submitted, the keyboard should go away and the field should lose focus. The submitted text must stay the same.

Tapping the search bar focuses the field and asks the input method to show the keyboard with SHOW_IMPLICIT. Nothing ever asks it to go away again. When the editor action is IME_ACTION_SEARCH, the listener passes the text to the state stack's openSearch and returns false. The framework's default handling then runs, but that default only closes the keyboard for the done action and does nothing for the search action. The search icon calls openSearch directly and never touches the keyboard. In both paths the field keeps focus, the keyboard stays up, and it hides the top of the results.

I want both submission paths to go through one private helper. It calls openSearch with the same filter as today, then clears focus from the search field and hides the keyboard with hideSoftInputFromWindow, using the field's window token. A single helper keeps the keyboard action and the icon from drifting apart. The file already gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so this adds no new imports.

The code suggests other routes, and none of them works. Returning true from the editor listener only marks the action as consumed; it does not close the keyboard. Switching the field to a done action would also close the keyboard, but it changes the key the user sees and lives in layout XML, not here. I call openSearch first so the state stack receives the filter before anything about focus changes. SearchState writes the filter back through setSearchFields and calls showBars, and neither depends on the field still having focus.

Two examples. Today, typing "rust" and pressing the search key calls openSearch("rust"), and the field stays focused with the keyboard open. With the helper, openSearch("rust") runs just the same, and then the field loses focus and the keyboard is dismissed. Tapping the icon with an empty field today calls openSearch("") and leaves the keyboard as it was. Afterwards it still calls openSearch(""), then requests a hide. That request does no harm if the keyboard was never shown. If the field is not attached to a window, its token is null and the hide call just returns false, so no extra check is needed. The comment about returning false still holds, but I reword it so it no longer says the default handling runs "after openSearch", and so it explains why the keyboard has to be closed here. The icon comment also mentions the dismissal now.

A test should check three things: openSearch is still called exactly once with the field's text for the search action and for the icon click, the field is no longer focused afterwards, and a hide of the soft input is requested for the field's window. It should also check that editor actions other than search neither open a search nor hide the keyboard. The tap-to-focus behaviour on the bar itself stays as it is.

@@ -112,20 +112,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String filter = v.getText().toString();
-                    activity.getStateStack().openSearch(filter);
+                    submitSearch(filter);
                 }
                 // Returning false marks the action as not consumed, so the framework's default
-                // editor handling still runs after openSearch.
+                // editor handling still runs after the submission. That default does not close
+                // the keyboard for the search action, which is why submitSearch does it.
                 return false;
             }
         });
         
         // The search icon submits the current text without waiting for a keyboard action, and may
-        // pass an empty string.
+        // pass an empty string. Like the keyboard action, it also dismisses the keyboard.
         searchBar.findViewById(R.id.imageViewSearch).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 String filter = searchBarSearchField.getText().toString();
-                activity.getStateStack().openSearch(filter);
+                submitSearch(filter);
 			}
         });
     }
@@ -273,6 +274,18 @@
      */
     public void setCurrentTab(int pos) {
         getTabHost().setCurrentTab(pos);
+    }
+
+    /**
+     * Hands the filter to the state stack first, then takes focus off the search field and hides
+     * the soft keyboard, so it does not cover the results. Hiding is harmless when the keyboard
+     * is not showing.
+     */
+    private void submitSearch(String filter) {
+        activity.getStateStack().openSearch(filter);
+        searchBarSearchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBarSearchField.getWindowToken(), 0);
     }
 
     /**
